A radio button that has keyboard focus and paints it gives no visible sign of being pressed, because the focus image always wins. Clicking or holding space on it therefore looks dead. Let an application opt in per button, by setting the client property "KodexRadioButton.pressOverFocus" to Boolean.TRUE, to see the pressed look while the press lasts. Buttons without the property must look as they do today.

The painting code picks an image by letting later checks override earlier ones, and its comment spells out the resulting order: focus, then armed, then rollover, then plain selected. The armed check does choose a pressed image, but the focus check after it asks only for b.hasFocus() and b.isFocusPainted(), so it replaces that choice whenever both hold. In standard Swing a mouse press normally also requests focus for the button, and a press by the space bar needs focus to begin with. With focus painting on, the pressed images are therefore hardly ever seen for long.

Swapping the armed and focus checks would be the shortest cure, but it would change the look of every existing button, and some applications may prefer the steady focus image. I want this to be a choice for each button, and a client property suits that: the icon already has the button in hand when it paints, and the application needs no access to the UI class or the icon. KodexRadioButtonUI creates the icon with itself and the button, and that constructor call stays as it is. The property name gets a constant with a comment, since the string is what an application has to type.

I compute one boolean, pressWins, before the enabled check: it is true when the model is armed and the property equals Boolean.TRUE. The focus condition then also requires that pressWins is false. Take an unselected, enabled button that is armed and focused with focus painting on. Today radioPressedImage is chosen and then replaced by the focus choice. With the property set to Boolean.TRUE, pressWins is true, the focus check fails and radioPressedImage stays. Without the property, pressWins is false and the focus choice replaces it as before. A selected button in the same state shows the focus-selected image today, as the comment says, and with the property it keeps the selected pressed choice.

I deliberately leave rollover below focus even when the property is set. A press is brief, while the pointer can rest on a button for a long time, and hiding the focus mark all that while would hurt keyboard users. I test isArmed rather than isPressed because the existing order is built on armed; dragging the pointer off a held button normally disarms it, so the focus image comes back. Comparing with Boolean.TRUE.equals makes a missing property or a value of another type, such as the string "true", count as off. The property is read at each paint, but the icon does not trigger a repaint when it changes, so code that sets it on a visible button should repaint it.

The comment on priority has to mention the exception, or it becomes false. A test should paint an armed, focused button with the property absent, Boolean.FALSE and Boolean.TRUE, both selected and unselected, and check which image is drawn. It should also pin that a focused button that is only hovered keeps the focus image with the property on, and that the focus image returns once the button is no longer armed.

@@ -15,6 +15,14 @@
 
 class KodexRadioButtonUIIcon implements Icon
 {
+ /**
+  * Client property of the button. When it is Boolean.TRUE, a focused button shows the pressed
+  * image for as long as it is armed, and the focus image again afterwards. With any other value,
+  * or none, the focus image hides the press. Rollover never replaces the focus image.
+  * The property is read on every paint; the icon does not repaint the button when it changes.
+  */
+ static final String PRESS_OVER_FOCUS = "KodexRadioButton.pressOverFocus";
+
  private AbstractButton button;
  private KodexRadioButtonUI owner;
  
@@ -36,7 +44,11 @@
      Image img = KodexRadioButtonUI.radioImage;
      // In the enabled branch later checks override earlier ones, so the order of priority is
      // focus, then armed, then rollover, then plain selected. A selected, armed, focused button
-     // with focus painting on shows the focus-selected image.
+     // with focus painting on shows the focus-selected image, unless PRESS_OVER_FOCUS is set on
+     // it. Then the focus check is skipped while the button is armed, and the pressed image
+     // chosen before it stays.
+     boolean pressWins = model.isArmed()
+       && Boolean.TRUE.equals(b.getClientProperty(PRESS_OVER_FOCUS));
      if (model.isEnabled())
      {
        if (model.isSelected())
@@ -65,7 +77,7 @@
          	img = KodexRadioButtonUI.radioPressedImage;
          }
        }
-       if (b.hasFocus() && b.isFocusPainted())
+       if (b.hasFocus() && b.isFocusPainted() && !pressWins)
        {
          if (model.isSelected())
          {
